Tabs can only be closed one at a time by position. A user with many open tabs who wants to keep just one has to close each of the others separately, and the tab count is reported again after every close. Let the tab manager close every tab except a chosen one in a single step. The chosen tab should become the current one. Closing a single tab must keep working as it does now.

Today `removeTab` is the way to close a tab, and it handles exactly one position. It returns if the position is not in `tabs.indices`, pauses that tab's fragment, removes the tab and ends by reporting `tabs.size` through `onTabCountChanged`. Both activities call it with a single position. Keeping only one tab therefore means a loop in the activity, and such a loop is easy to get wrong because every removal shifts the positions behind it.

Take four tabs A, B, C and D, where B at position 1 should stay. A loop that calls `removeTab` with 0, 2 and 3 first removes A, which leaves B, C and D. Position 2 is now D, so D goes next, and position 3 is then out of range and returns early. B and C remain, and the controller has heard the counts 3 and 2. Looping from the end avoids the mistake, but it still reports 3, 2 and 1 for what the user sees as one action. With the new `removeOtherTabs(1)`, A, C and D are paused, only B is left, `currentPosition` is 0, and the controller hears the count 1 once.

I prefer a separate function to calling `removeTab` in a loop inside the manager, because the loop would keep the intermediate reports. The fragments of the closed tabs still have to be paused, under the same rule as for a single close: only when there is a fragment and the controller is a `BrowserListener`. I move that line into a private `pauseTab` so that both paths share it, and `removeTab` calls it at the same point as before, ahead of `removeAt`. The new function empties and refills the existing `tabs` list instead of assigning a new one, since the adapter and the activities probably hold on to that same list.

A position outside the list does nothing, as in `removeTab`. If the list holds only one tab, there is nothing to close, so I return without refreshing the adapter or repeating a count that has not changed. The tabs to close are picked by identity with `!==`, so the result does not depend on how `Tab` defines equality. `filter` builds a separate list, so the pausing loop does not iterate over `tabs` itself. When the kept tab was not the current one, the function only moves `currentPosition`, much as `setActiveTab` does, and putting its page on screen stays with the activity. It remains to be checked that `onPauseTab` copes with several fragments in a row, some of which may already be paused.

A test should keep a middle tab out of four and assert that only this tab remains, that it is current, that the other three fragments are paused, and that exactly one count of 1 is reported. It should also cover an out-of-range position and a list with a single tab, both of which must produce no calls to the controller. A tab without a fragment among the closed ones should simply be skipped when pausing. For `removeTab`, one case should pin that the fragment is still paused before its tab leaves the list.

@@ -56,8 +56,7 @@
 
     fun removeTab(position: Int) {
         if (position !in tabs.indices) return
-        // The removed tab's fragment is paused only when the controller is a BrowserListener.
-        tabs[position].currentFragment?.let { (controller as? BrowserListener)?.onPauseTab(it) }
+        pauseTab(tabs[position])
         tabs.removeAt(position)
         // 关掉当前或它前面的选项卡时，当前位置跟着前移
         if (position < currentPosition || currentPosition >= tabs.size) {
@@ -67,6 +66,30 @@
         }
         tabAdapter.setTabs(tabs)
         controller.onTabCountChanged(tabs.size)
+    }
+
+    /**
+     * 只保留 position 处的选项卡，关掉其余所有选项卡
+     *
+     * The kept tab becomes current. The adapter and the controller hear about the change once, not
+     * once per closed tab. Showing the kept tab's page is left to the caller.
+     */
+    fun removeOtherTabs(position: Int) {
+        // With a single tab there is nothing to close, so nothing is reported either.
+        if (position !in tabs.indices || tabs.size == 1) return
+        val kept = tabs[position]
+        tabs.filter { it !== kept }.forEach { pauseTab(it) }
+        // The list itself is kept, because the adapter is always given this same list.
+        tabs.clear()
+        tabs.add(kept)
+        currentPosition = 0
+        tabAdapter.setTabs(tabs)
+        controller.onTabCountChanged(tabs.size)
+    }
+
+    // A closed tab's fragment is paused only when the controller is a BrowserListener.
+    private fun pauseTab(tab: Tab) {
+        tab.currentFragment?.let { (controller as? BrowserListener)?.onPauseTab(it) }
     }
 
     fun setActiveTab(tab: Tab) {
